A day part that has no entry in the ordering.dayparts.sections config is skipped silently: its name and image views keep whatever they held before. In a list that reuses rows, that can leave one day part showing the name and picture of another. Let a caller supply its own image for this situation, for both the large summary picture and the small list picture. The day part's own menu name should then appear with that image. The supplied image should also stand in when an entry exists but its picture cannot be found. Callers that supply nothing must see no difference.

The helper walks the configured sections, and the comment at the end of the loop states the rule: the first matching entry wins, and if none matches, both views are left unchanged. Nothing follows the loop, and the method returns void, so a day part the config does not know about has no effect at all. The caller is not told either, so it cannot react by putting something neutral in place.

Leaving the views alone is harmless only when they start out in a sensible state. The order day part adapter calls setDayPartListItemImage with an image view and a text view for a row, and rows of that kind are probably reused as the list scrolls. Suppose a row last showed menu type 1, and the next day part bound to it has menu type 7, which the config does not list. Under the present lines the loop runs to its end and the row still reads as type 1, with the wrong picture beside it. The delivery and pick-up summaries call setDayPartImage and have a milder version of the same problem: whatever the background and the label held before stays there.

The helper has no business choosing the replacement picture, because a large summary background and a small list icon call for different artwork. So I want the caller to pass a drawable resource id. Each of the two public methods gets a second form with that extra argument, and the existing three-argument forms keep their signatures and hand on a value meaning that no fallback is wanted. Zero suits that, since Android never assigns it to a real resource. The callers in the adapter and the two summary fragments therefore compile as they are and keep the current rule for a missing entry.

I considered returning a boolean from the existing methods so that callers could handle the miss themselves. That would push the same work into every caller: setting the name, then choosing between an image source and a background. The helper already makes that last choice with its instanceof ImageView check, so the fallback belongs next to it. A fixed default picture inside the helper would be simpler still, but it would change what today's callers display without their asking, and it would need a resource whose existence I would have to check first.

The name deserves the same care as the image. A neutral picture next to the previous row's name would still mislead, so when the fallback is used for a missing entry, the title is set as well. OrderHelper.getMenuName takes the menu type id, and the helper reads that id from the day part before it looks at the config, so the name does not depend on an entry being present. For an id it does not recognise, getMenuName probably gives back something empty; that has to be checked, though even an empty label is better than another day part's name. A null title is skipped on this path, so a caller can ask for the image alone.

There is a second way to end up without a picture: the entry matches, but its image name leads to no drawable. AppCoreUtils.getResourcesDrawableId probably returns 0 then, as Android's own lookup by name does, and the present code passes that value straight to the view. With setImageResource or setBackgroundResource, 0 clears the picture. In the new lines a resolved id of 0 is replaced by the fallback before it is shown. Without a fallback the replacement is itself 0, so the view is cleared just as before. How the lookup treats a missing name altogether still has to be checked; if it throws, this change does not alter that.

Take the earlier example again, with menu type 7 absent from the config. A call to the longer form of setDayPartListItemImage with some icon id sets the title to getMenuName(7) and the image view's source to that icon. The three-argument call for the same day part still touches neither view. For a listed day part whose small image resolves to a non-zero id, both forms show that id and the fallback plays no part.

Since a drawable is now shown from two points, the choice between source and background moves into a small private method, so the two paths cannot drift apart. The break also becomes a return: with code after the loop, merely leaving the loop would let a successful match fall through and be overwritten by the fallback.

A test should pin down four cases. An unlisted day part with a fallback gets its own name and the supplied image, and without one leaves both views as they were. A listed day part with a resolvable image ignores the fallback, and one whose image resolves to 0 uses it. The unlisted case is worth running with both an ImageView and a plain View, as the second must receive the fallback as its background, and once with a null title.

@@ -1,11 +1,13 @@
 /*
  * Shows a day part's menu name and image by finding its entry in the "ordering.dayparts.sections"
- * config list. The two public methods differ only in the selector they pass. The summary selector
- * picks each entry's large image, and the list selector picks the small one.
+ * config list. The summary methods pass the selector that picks each entry's large image, and the
+ * list item methods pass the one that picks the small image. Each comes in a second form that takes
+ * a fallback image for a day part that has no entry or whose image cannot be found.
  */
 package com.ralnotra.mcdcoreapp.order.util;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
     public static final int DAY_PART_SUMMARY_IMAGE = 0;
 
     /**
+     * Means that the caller wants no fallback; 0 is never a valid Android resource id.
+     */
+    private static final int NO_FALLBACK_IMAGE = 0;
+
+    /**
      * Keys read from each config entry map.
      */
     private static final String KEY_MENU_TYPE = "menu_type_id";
@@ -42,14 +49,28 @@
     private DayPartHelper() {}
 
     public static void setDayPartImage(MenuTypeCalendarItem dayPart, View image, McDTextView title) {
-        setDayPartData(dayPart, image, title, DAY_PART_SUMMARY_IMAGE);
+        setDayPartImage(dayPart, image, title, NO_FALLBACK_IMAGE);
+    }
+
+    /**
+     * Shows fallbackImage when the day part has no config entry or its large image is not found.
+     */
+    public static void setDayPartImage(MenuTypeCalendarItem dayPart, View image, McDTextView title, @DrawableRes int fallbackImage) {
+        setDayPartData(dayPart, image, title, DAY_PART_SUMMARY_IMAGE, fallbackImage);
     }
 
     public static void setDayPartListItemImage(MenuTypeCalendarItem dayPart, View image, McDTextView title) {
-        setDayPartData(dayPart, image, title, DAY_PART_LIST_IMAGE);
+        setDayPartListItemImage(dayPart, image, title, NO_FALLBACK_IMAGE);
     }
 
-    private static void setDayPartData(@NonNull MenuTypeCalendarItem dayPart, @NonNull View image, TextView title, int imageType) {
+    /**
+     * Shows fallbackImage when the day part has no config entry or its small image is not found.
+     */
+    public static void setDayPartListItemImage(MenuTypeCalendarItem dayPart, View image, McDTextView title, @DrawableRes int fallbackImage) {
+        setDayPartData(dayPart, image, title, DAY_PART_LIST_IMAGE, fallbackImage);
+    }
+
+    private static void setDayPartData(@NonNull MenuTypeCalendarItem dayPart, @NonNull View image, TextView title, int imageType, int fallbackImage) {
         int menuType = dayPart.getMenuTypeId();
         Context context = McDonalds.getContext();
         // The config value is treated as a raw list whose elements are Gson LinkedTreeMap entries.
@@ -70,16 +91,32 @@
                 } else {
                     drawable = AppCoreUtils.getResourcesDrawableId(context, (String) itemData.get(KEY_IMAGE_SMALL));
                 }
-                // An ImageView gets the drawable as its source; any other view gets it as its
-                // background.
-                if (image instanceof ImageView) {
-                    ((ImageView) image).setImageResource(drawable);
-                } else {
-                    image.setBackgroundResource(drawable);
+                // Without a fallback the id stays 0, which clears the picture.
+                if (drawable == 0) {
+                    drawable = fallbackImage;
                 }
-                // The first matching entry wins; if none matches, both views are left unchanged.
-                break;
+                showDrawable(image, drawable);
+                // The first matching entry wins.
+                return;
             }
+        }
+        // No entry matches; without a fallback both views are left unchanged.
+        if (fallbackImage != NO_FALLBACK_IMAGE) {
+            if (title != null) {
+                title.setText(OrderHelper.getMenuName(menuType));
+            }
+            showDrawable(image, fallbackImage);
+        }
+    }
+
+    /**
+     * An ImageView gets the drawable as its source; any other view gets it as its background.
+     */
+    private static void showDrawable(View image, int drawable) {
+        if (image instanceof ImageView) {
+            ((ImageView) image).setImageResource(drawable);
+        } else {
+            image.setBackgroundResource(drawable);
         }
     }
 }
